RepositoryTask exposes its status and task type only as bare int codes. Anyone who reports on or watches a task has to copy the list of codes to print something readable, and has to know by heart which statuses mean the task is done. Today only the comments say that finished and cancelled are final. Please add a shared helper on the interface that gives a readable name for each declared status and type code, and that tells whether a status is final. Codes that are not declared must still get a readable result. Existing implementations and callers must keep working unchanged.

The interface declares four status codes, STATUS_RUNNING (0), STATUS_WAITING_RESPONSE (1), STATUS_FINISHED (2) and STATUS_CANCELLED (3), and four type codes, TYPE_IMPORT (10) through TYPE_IDENTIFY (13). getStatus and getTaskType return them as plain ints. Nothing in the file turns such an int into text. Nothing in the file answers the question a listener or a poller asks most: can this task still change, or is it over? That knowledge sits only in the prose of the constant comments. STATUS_FINISHED says the user can read the reports, and STATUS_CANCELLED says the task ended with no error. Each caller has to rebuild it.

So each caller that logs a task, shows it in an admin view, or loops until it settles writes its own switch over 0..3 and 10..13. It also writes its own test like "status == 2 || status == 3". Those copies drift apart as soon as a code is added or a caller forgets one. The repository service starts tasks with RepositoryTask.TYPE_DELETE and similar, and the tests read task results, so the codes are already used outside the implementation. The lookup belongs next to the constants.

The obvious way to add behaviour to an interface is to add methods such as isDone() or getStatusName() to RepositoryTask itself. That breaks RepositoryTaskImpl, which implements the interface, and any other implementation. All of them would have to grow the same bodies. Default methods would avoid that, but they tie the interface to a newer language level than this plainly older-style code probably targets. Turning the constants into an enum is out too. Callers pass RepositoryTask.TYPE_DELETE as an int, and that has to keep compiling and keep its value.

A static nested class inside the interface avoids all of this. It adds no obligation for implementors. It can reach the constants unqualified, and those constants are compile-time int constants, so they work directly as switch case labels. I make it final and give it a private constructor so it stays a pure holder of static methods. Callers use it by name, as RepositoryTask.Codes, so the name is part of the feature.

It gets three methods. isTerminalStatus(int) returns true exactly for STATUS_FINISHED and STATUS_CANCELLED, which matches what the constant comments already describe as the two ending states. statusName(int) maps each declared status to "RUNNING", "WAITING_RESPONSE", "FINISHED" or "CANCELLED". typeName(int) maps the four types to "IMPORT", "UPDATE", "DELETE" and "IDENTIFY". The names are the constant names without the prefix, so they stay easy to connect back to the code.

Undeclared values are the main edge case. A status reaches the helper as an int read from wherever, and throwing from a lookup used for logging would be hostile. The default branch therefore returns "UNKNOWN(" plus the value plus ")". The odd value stays visible instead of being hidden or raising an error. isTerminalStatus returns false for anything undeclared, because only the two named final states are promised to be final. Type codes and status codes do not overlap, 0..3 against 10..13. Passing a type to statusName therefore gives the UNKNOWN form rather than a wrong but plausible name.

Some examples. Today a task in status 2 gives a caller the number 2 and nothing else. With the helper, statusName(2) gives "FINISHED" and isTerminalStatus(2) gives true. A task waiting for the user reports 1. statusName(1) gives "WAITING_RESPONSE" and isTerminalStatus(1) gives false, which is right, since the task resumes once the UserInteraction is answered. A task started as a delete reports type 12, and typeName(12) gives "DELETE". A stray value such as 7 gives "UNKNOWN(7)" from statusName and false from isTerminalStatus.

The comments should point readers to the helper, so the codes stop looking like bare magic numbers. The class comment gets a sentence saying the helper exists. The comments of STATUS_FINISHED and STATUS_CANCELLED say they are terminal, and those of STATUS_RUNNING and STATUS_WAITING_RESPONSE say they are not. The return comments of getStatus and getTaskType mention that the value is one of the declared codes and can be named through the helper. No existing comment becomes false. I only add to them, and I leave the existing wording, typos included, as it is.

Nothing else moves. No constant value changes. No method signature on RepositoryTask changes. The set of abstract methods that RepositoryTaskImpl must provide stays the same, so it compiles as before. SoftwareRepositoryImpl, which builds RepositoryTask arrays, still compiles, and so do the service and its tests, which use the constants and getErrorResults. The helper does no I/O and keeps no state, so it is safe to call from any thread, including from TaskListener callbacks, which may run asynchronously.

A test should pin each declared status and type code to its exact name, so that a renamed string shows up at once. It should check that isTerminalStatus is true only for STATUS_FINISHED and STATUS_CANCELLED and false for STATUS_RUNNING, STATUS_WAITING_RESPONSE and an undeclared value. It should also check the UNKNOWN format for at least one undeclared status and one undeclared type, such as statusName(7) and typeName(99). Another useful check passes a type code to statusName and expects the UNKNOWN form rather than a real status name.

If a code is added later, the switch and the terminal test in the helper are the one place to extend, next to the new constant. That is the point of putting them in the interface rather than in each caller.

@@ -5,29 +5,31 @@
 /**
  * Give access to information about task validity.
  * States of the current task are accessible through getStatus.
+ * Status and type codes declared here can be turned into readable names,
+ * and statuses tested for completion, with the helpers in {@link Codes}.
  * 
  *
  */
 public interface RepositoryTask {
 
     /**
-     * Current task is currently running
+     * Current task is currently running. This is not a terminal status.
      */
     int STATUS_RUNNING = 0;
 
     /**
-     * Current task is waiting for user response.
+     * Current task is waiting for user response. This is not a terminal status.
      */
     int STATUS_WAITING_RESPONSE = 1;
 
     /**
      * Current task is finished. User can access the reported information through
-     * getReports method.
+     * getReports method. This is a terminal status.
      */
     int STATUS_FINISHED = 2;
 
     /**
-     * Current task is cancelled, no error occurred
+     * Current task is cancelled, no error occurred. This is a terminal status.
      */
     int STATUS_CANCELLED = 3;
 
@@ -61,7 +63,8 @@
     /**
      * Returns the type of the task
      * 
-     * @return int the type of the task
+     * @return int the type of the task, one of the TYPE_ codes; a readable
+     * name is available through {@link Codes#typeName(int)}
      */
     int getTaskType();
 
@@ -77,7 +80,8 @@
     /**
      * Returns task status
      * 
-     * @return int the task status
+     * @return int the task status, one of the STATUS_ codes; a readable
+     * name is available through {@link Codes#statusName(int)}
      */
     int getStatus();
 
@@ -168,4 +172,70 @@
      * @throws SoftwareRepositoryException
      */
     String getUser() throws SoftwareRepositoryException ;
+
+    /**
+     * Helper methods for interpreting the status and type codes
+     * declared by this interface.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Checks whether the given status is terminal, i.e. a task in this
+         * status will not change its status anymore.
+         * 
+         * @param status the task status
+         * @return true if status is STATUS_FINISHED or STATUS_CANCELLED,
+         * false otherwise
+         */
+        public static boolean isTerminalStatus(int status) {
+            return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+        }
+
+        /**
+         * Returns a readable name of the given status code.
+         * 
+         * @param status the task status
+         * @return String the status name, or "UNKNOWN(status)" for codes
+         * not declared by this interface
+         */
+        public static String statusName(int status) {
+            switch (status) {
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_WAITING_RESPONSE:
+                return "WAITING_RESPONSE";
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * Returns a readable name of the given task type code.
+         * 
+         * @param type the task type
+         * @return String the type name, or "UNKNOWN(type)" for codes
+         * not declared by this interface
+         */
+        public static String typeName(int type) {
+            switch (type) {
+            case TYPE_IMPORT:
+                return "IMPORT";
+            case TYPE_UPDATE:
+                return "UPDATE";
+            case TYPE_DELETE:
+                return "DELETE";
+            case TYPE_IDENTIFY:
+                return "IDENTIFY";
+            default:
+                return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
